The watch picker always shows every watch model in one long list, with no way to narrow it. Someone who knows roughly what their watch is called has to scroll until they spot it. The list screen should be able to hand the adapter a piece of text and show only the watches whose names contain it, ignoring case and surrounding spaces. Blank text should bring the full list back. The screen should also learn how many watches match, so it can react to an empty result. Tapping a row must still open the watch that row shows.

Today the adapter shows whatever it was given. The constructor stores the caller's list in `modelList`. `getItemCount` returns its size, and `onBindViewHolder` reads the image and name for each position from it. Nothing in the adapter can hide rows, so the list screen can only show all watches or swap in a new list by itself. The list screen builds the adapter as `new WatchListAdapterBTWatch(this, arrayList)`. That constructor has to keep working, and a screen that never filters must see no difference at all.

I want to keep the caller's list as the untouched source of every watch, in a new `allWatches` field. `modelList` becomes the list that is currently on display. The constructor assigns the same list reference to both. So without filtering, `modelList` is still exactly the object the caller passed, and the caller can mutate it and notify as it does now. I chose not to copy the list in the constructor. A copy would silently drop any watches the screen adds to `arrayList` after building the adapter, and that could break current behaviour.

The filtering method trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it points `modelList` back at `allWatches`. Otherwise it builds a fresh `ArrayList` of the watches whose lowercased name contains the query. It then calls `notifyDataSetChanged()` and returns the new `modelList.size()`. That return value lets the screen show an empty-state message without reading the adapter's fields. A `clearFilter()` convenience method just passes an empty query. I also thought about implementing `Filterable` with a `Filter` subclass. That adds a background step and two callback methods for a list that is probably a few dozen items, so a plain synchronous method fits the size of the job.

For the name I use `String.valueOf(model.getWatch_name())`. The getter's result is passed straight to `setText`, so it is probably a String. Going through `String.valueOf` keeps the code compiling even if the getter returns a `CharSequence` or a resource id. One consequence is that a null name turns into the text "null". A query such as "nul" would therefore match it. I accept that because a watch with no name is unlikely in this data, and the row would already show that oddly.

Filtering exposes a weakness in the click handler. `onClick` reads `modelList.get(position)`, where `position` is the value captured when the row was bound. Once `modelList` can be replaced while rows are on screen, a tap can land between `notifyDataSetChanged()` and the rebind of that row. The captured index then points into the new list and may open a different watch or run past its end. So the handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That early return sits before the intent is built, so no connect screen opens, no transition runs and no interstitial is shown for a row that is being reshuffled. The comment above `putExtra` says the item sent is the one at the position captured at bind time. That will no longer be true, so I rewrite it to say the item is the one the row shows when tapped. `holder` is an unmodified parameter, so it is effectively final and the anonymous listener can use it as is.

Here is an example with three watches named "Classic Round", "Sport Band" and "Square Pro". Today the screen always shows three rows. Under the new code, `filterByName("  sq ")` trims and lowercases the query to "sq". Only "Square Pro" contains it, so one row shows and the call returns 1. Tapping that row reads adapter position 0 of the filtered list and sends the "Square Pro" model. The old captured index would have been right here too, but only because the rebind had finished. `filterByName("XYZ")` returns 0 and shows nothing. `filterByName("")` or `filterByName(null)` restores `allWatches` and returns 3.

There are some edge cases. If the screen adds watches to its own list while a filter is active, the visible subset does not include them until the filter is applied again. The full list itself is still up to date because it is the caller's own object. Repeating the same query simply rebuilds the same subset. The interstitial helper and the ViewHolder setup are untouched, since this feature does not involve them.

The only new imports are `ArrayList` and `Locale`. `RecyclerView` is already imported, which covers `NO_POSITION`. `getItemCount` needs no change because it already reports the size of `modelList`, and that is now the filtered list.

A test should pin down the following. Blank and null queries restore the original list object, not a copy. Matching ignores case and surrounding spaces. The returned count equals `getItemCount()` afterwards. A click after filtering sends the model shown in the tapped row. A click that reports `NO_POSITION` starts no activity.

@@ -21,16 +21,22 @@
 import com.zenvatix.btnotifirire.btnotifire30.Model.Wath_ModelBT;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomInterstitialAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchListAdapterBTWatch extends RecyclerView.Adapter<WatchListAdapterBTWatch.ViewHolder> {
     CustomInterstitialAds customInterstitialAds;
     public Activity context;
     public List<Wath_ModelBT> modelList;
+    // Every watch the adapter was given; modelList holds the rows currently shown, which is
+    // this same list until a name filter is applied.
+    private final List<Wath_ModelBT> allWatches;
 
     public WatchListAdapterBTWatch(Activity activity, List<Wath_ModelBT> list) {
         this.context = activity;
         this.modelList = list;
+        this.allWatches = list;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +49,17 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Read the position at click time: filtering can reshape the list while this
+                // row is still on screen, so the position captured at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(WatchListAdapterBTWatch.this.context, Watch_Connect_ActivityBTWatch.class);
                 // putExtra takes the model object itself, so Wath_ModelBT must be Serializable or
-                // Parcelable for this call to compile. The item sent is the one at the position
-                // captured when the row was bound.
-                intent.putExtra("WATCH", WatchListAdapterBTWatch.this.modelList.get(position));
+                // Parcelable for this call to compile. The item sent is the one the row shows
+                // at the moment it is tapped.
+                intent.putExtra("WATCH", WatchListAdapterBTWatch.this.modelList.get(clicked));
                 WatchListAdapterBTWatch.this.context.startActivity(intent);
                 // Called right after startActivity so the slide animation applies to the connect
                 // screen's launch.
@@ -59,6 +71,32 @@
 
     public int getItemCount() {
         return this.modelList.size();
+    }
+
+    /**
+     * Shows only the watches whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every watch again. Returns the number of rows shown.
+     */
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.modelList = this.allWatches;
+        } else {
+            List<Wath_ModelBT> matches = new ArrayList<>();
+            for (Wath_ModelBT model : this.allWatches) {
+                String name = String.valueOf(model.getWatch_name()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            this.modelList = matches;
+        }
+        notifyDataSetChanged();
+        return this.modelList.size();
+    }
+
+    public void clearFilter() {
+        filterByName("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
